The Home tests cover a single spin from a fresh start, but a user does more than that. Nothing checks that Go works again after Stop, or that a second Go picks up the new speed. Nothing checks that the wheel still spins after switching to the blue fan theme, or that pressing Stop when nothing is spinning is harmless. These are the paths most likely to break when the spin or theme code changes. The suite should exercise them through the real buttons and menu, and check the same properties of the animation as the existing Go test.

Today every test that spins the wheel starts Home, calls go once and then either inspects the animation or stops it. The Go test is the only place that checks what the spin looks like: a RotateAnimation, a duration of 60000 over the rpm, an INFINITE repeat count and hasStarted. The Stop and settings tests call spin only to make sure something is running before they end it. They never start it again. So the suite says nothing about a second run in the same activity, and nothing about spinning while mode is 1.

Those gaps matter because of how the spin arrives. The spin helper waits for RotateThread to hand an animation to the main thread. A second Go after Stop probably creates a fresh thread and a fresh animation, and any state left over from the first run would show up only there. The same goes for the blue theme. The settings test shows that switching swaps the wheel drawable to fanblade265 and clears the animation. Whether Go still attaches a rotation to the swapped drawable is untested.

I want the new cases to check the animation as thoroughly as the Go test does. Copying its four assertions into each new test would be noisy and would drift. So I am adding a small static helper next to spin. It takes the Home and the expected milliseconds per turn, calls spin, and asserts the instance type, the duration, the INFINITE repeat count and hasStarted. I am leaving the existing Go test as it stands rather than rewriting it around the helper. Its checks stay exactly where they are, and the helper is only for the new cases.

I considered testing a second Go while the wheel is still spinning. The spin helper's loop exits as soon as getAnimation is non-null, so it would return the old animation at once instead of waiting for a new one. That case would need a different waiting helper, and I do not know whether Home even replaces a running spin. Going through Stop first avoids both problems. After Stop, getAnimation is null again, as the Stop test already asserts, so spin waits properly for the new animation.

The restart case goes 60, checks 1000 ms, stops, asserts the animation is null, then goes 120. Under the same formula 60000 / 120 is 500 ms per repeat, so it expects 500. I picked 120 because it divides exactly. A value like 3300 gives 18.18, and the test would then depend on how Home rounds, which nothing here pins down. If Home kept the first duration or never started the second thread, the 500 check or the spin wait would fail.

The blue theme case clicks action_settings before any Go, then goes 60. It expects the same 1000 ms endless rotation, mode still 1, the wheel still showing fanblade265, and a fact in rpmText. The theme should change what spins, not how fast. Checking the drawable after Go also catches a Go handler that probably resets the image to the red wheel by mistake.

The Stop-before-Go case starts Home and clicks Stop straight away. It asserts there is no animation and that rpmText shows a fact, just as after a real stop. If Home's stop handler assumed a running RotateThread, it would probably throw here. I do not assert on toasts in this case, because nothing in the current tests tells me what Stop shows when idle.

The new tests sit next to the ones they extend. Stop-before-Go follows the empty-and-zero test, the restart follows the Stop test, and the blue spin follows the settings test. None of them needs a new import, since Animation, RotateAnimation and the assertions are already imported. HomeTest.start is also used by the warning and about tests, and it keeps its signature and behaviour.

@@ -70,6 +70,15 @@
 		return home.wheelImage.getAnimation();
 	}
 
+	/** Waits for the spin and checks it is an endless, started rotation of turnMs per turn. */
+	static void assertSpins(Home home, long turnMs) throws InterruptedException {
+		Animation spin = spin(home);
+		assertTrue(spin instanceof RotateAnimation);
+		assertEquals(turnMs, spin.getDuration());
+		assertEquals(Animation.INFINITE, spin.getRepeatCount());
+		assertTrue(spin.hasStarted());
+	}
+
 	static boolean showsFact(Home home) {
 		return Arrays.asList(home.facts).contains(home.rpmText.getText().toString());
 	}
@@ -126,6 +135,15 @@
 	}
 
 	@Test
+	public void stopBeforeGoLeavesTheWheelStillAndShowsAFact() {
+		Home home = start();
+		// Nothing is spinning yet, so Stop must not assume a running rotation.
+		home.stopButton.performClick();
+		assertNull(home.wheelImage.getAnimation());
+		assertTrue(showsFact(home));
+	}
+
+	@Test
 	public void goAbove3300StartsTheWarningScreen() {
 		Home home = start();
 		go(home, "3301");
@@ -147,6 +165,19 @@
 		spin(home);
 		home.stopButton.performClick();
 		assertNull(home.wheelImage.getAnimation());
+		assertTrue(showsFact(home));
+	}
+
+	@Test
+	public void goAfterStopSpinsAgainAtTheNewSpeed() throws Exception {
+		Home home = start();
+		go(home, "60");
+		assertSpins(home, 1000);
+		home.stopButton.performClick();
+		assertNull(home.wheelImage.getAnimation());
+		// 120 rpm is two turns a second: 60000 / 120 = 500 ms per repeat.
+		go(home, "120");
+		assertSpins(home, 500);
 		assertTrue(showsFact(home));
 	}
 
@@ -171,6 +202,18 @@
 		assertEquals(R.drawable.gradient, resId(home.scrollView.getBackground()));
 		assertEquals(R.drawable.btnselector, resId(home.goButton.getBackground()));
 		assertEquals(R.drawable.btnselector, resId(home.stopButton.getBackground()));
+	}
+
+	@Test
+	public void goInTheBlueThemeSpinsTheFanBladeAtTheSameSpeed() throws Exception {
+		Home home = start();
+		shadowOf(home).clickMenuItem(R.id.action_settings);
+		go(home, "60");
+		// The theme changes what spins, not how fast: still 1000 ms per turn at 60 rpm.
+		assertSpins(home, 1000);
+		assertEquals(1, home.mode);
+		assertEquals(R.drawable.fanblade265, resId(home.wheelImage.getDrawable()));
+		assertTrue(showsFact(home));
 	}
 
 	@Test
